Choosing a sport type changes selectedItems, but no tile on screen changes colour until something else binds its row again. In single mode, the tile that lost the choice keeps home_red as well. Every screen that uses the adapter therefore has to remember its own refresh. Tiles should show the current choice as soon as toggleSelection runs or a new list is assigned to selectedItems. Only tiles whose chosen state really changed should be refreshed, and only their colour, so names and icons are not set again. The resulting contents of selectedItems must stay as they are today.

toggleSelection only edits the list today. In single mode it clears selectedItems and adds the bean, and in multi mode it adds or removes the bean. Nothing in it tells the RecyclerView that a row looks different, and its own comment says that colours change only on the next bind. The same holds for selectedItems itself, which is a plain var: assigning another list leaves every bound tile in its old colour.

The colour is decided only while a row is being bound. The binding code first passes radio_select to the name view's delegate, and then passes home_red if selectedItems contains the item. That is correct for any row that gets bound, so the fault lies in the missing notification and not in the colour rule. RaceCateChooseActivity calls toggleSelection(singleSelect, item) on this adapter, and it probably refreshes the whole list itself afterwards.

The smallest remedy is to call notifyDataSetChanged at the end of toggleSelection. I decide against it because it rebinds every visible tile, including its text and its drawable lookup, when at most a few colours differ. The adapter holds both the data and the selection, so it can work out exactly which rows are affected.

I compare the selection before and after the change. For each item in data, I check whether membership in the old list differs from membership in selectedItems, and I notify that row only if it does. This one rule covers single mode, multi mode and a newly assigned list, so no case needs its own account of which beans were added or dropped. It uses contains on both sides, just like the colour rule, so the two cannot disagree about what counts as chosen. It also handles two rows holding equal beans, because both are compared.

Take three sport types A, B and C at data positions 0, 1 and 2, with one header row and A chosen. A call to toggleSelection(true, C) leaves selectedItems as [C] under the present code, but A's tile stays home_red and C's stays radio_select until the next bind. Under the new code the old selection is [A], so A and C differ while B does not. The adapter then notifies positions 1 and 3, which are the data positions plus headerLayoutCount.

If toggleSelection(true, C) is called again, the list is cleared and refilled with C, exactly as today. Membership is the same before and after, so no row is notified. In multi mode, toggleSelection(false, B) from [C] gives [C, B], and only position 2 is notified. A second identical call removes B and notifies position 2 once more.

The notification carries a payload, so that the row can be recoloured without being fully bound. I override the onBindViewHolder overload that receives payloads and take the short path only when the list is non-empty and every entry is the selection payload. An empty list means a full bind, and any foreign payload may ask for more than a colour, so both go to super. The short path also requires a content row and an existing item. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on each tap.

Both paths need the same colour rule, so I move it into one helper that the full bind calls too. It picks home_red or radio_select and passes the result to the delegate once, where the present code makes a second call for chosen items. The colour passed last is the same as now. Because an unchosen row always receives radio_select, a recycled tile still does not keep home_red.

toggleSelection has to copy the old selection before changing it, because it mutates the list in place. I keep that mutation instead of building a new list and assigning it, since a caller may hold a reference to selectedItems. The setter needs no copy when a different list arrives, because the old list is still intact. What it cannot detect is code that alters the list directly and then assigns the same instance back. Such code still needs its own notification, and the property comment should say so.

A caller that already refreshes the list after toggleSelection keeps working: its full refresh simply supersedes the row notifications. When the data is still empty, for example when a choice is set before loading, the loop finds nothing to notify and later binds read selectedItems as before. The one new obligation is that both entry points now notify, so they belong on the main thread and outside a layout pass. A tap handler meets that condition.

A test should register an adapter data observer and check the notified positions for the A, B and C example, with and without a header. It should also pin that choosing the same bean twice in single mode notifies nothing the second time, and that assigning a new list notifies only the rows that differ. Another useful check binds a row with the selection payload and confirms that its text stays untouched, then binds with an empty payload list and confirms that name and icon are set. The contents and order of selectedItems after each call should match the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists MCaseSportBean sport types as tiles with a name and an icon, and keeps the chosen ones in
- * selectedItems. toggleSelection changes that list in single-choice or multi-choice mode. Bound
- * rows then get the home_red colour when they are in it. Taps are forwarded to getClickListener
- * with the position in the data rather than in the adapter.
+ * selectedItems. toggleSelection changes that list in single-choice or multi-choice mode. Rows in
+ * it get the home_red colour, and a row whose choice changes is recoloured without a full rebind.
+ * Taps are forwarded to getClickListener with the position in the data rather than in the adapter.
  */
 package com.pelranex.dongbao.adapter
 
@@ -18,9 +18,16 @@
 class SportTypeAdapter : BaseBeanAdapter<MCaseSportBean, BaseViewHolder>(R.layout.sporttype_item, null) {
 
     /**
-     * Membership is tested with contains, so it follows MCaseSportBean equality.
+     * Membership is tested with contains, so it follows MCaseSportBean equality. Assigning another
+     * list recolours the rows that differ. Code that alters the list directly must notify the
+     * adapter itself.
      */
     var selectedItems: ArrayList<MCaseSportBean> = ArrayList()
+        set(value) {
+            val before = field
+            field = value
+            notifySelectionChanged(before)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: MCaseSportBean) {
@@ -28,11 +35,34 @@
     }
 
     /**
+     * A row whose selection alone changed only gets its colour again. Its name, icon and click
+     * listener stay as they were bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty list means a full bind, and a foreign payload may ask for more than a colour.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && item != null && isContentType(holder.itemViewType)) {
+            bindSelection(SportTypeViewHolder(holder.convertView), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Unselected rows get radio_select, so a recycled tile does not keep home_red.
+    private fun bindSelection(vh: SportTypeViewHolder, item: MCaseSportBean) {
+        val colorId = if (selectedItems.contains(item)) R.color.home_red else R.color.radio_select
+        vh.nameView.delegate.a(ContextCompat.getColor(MyApplication.getInstance(), colorId))
+    }
+
+    /**
      * Single mode replaces the whole selection with bean, even if bean was already chosen. Multi
-     * mode adds bean if it is absent and removes it if present. Neither mode rebinds rows, so
-     * colours change only on the next bind.
+     * mode adds bean if it is absent and removes it if present. Both modes recolour the rows whose
+     * choice changed, so call this on the main thread.
      */
     fun toggleSelection(single: Boolean, bean: MCaseSportBean) {
+        // The list is changed in place, so the old choice has to be copied first.
+        val before = ArrayList(selectedItems)
         if (single) {
             selectedItems.clear()
             selectedItems.add(bean)
@@ -41,6 +71,18 @@
                 selectedItems.remove(bean)
             } else {
                 selectedItems.add(bean)
+            }
+        }
+        notifySelectionChanged(before)
+    }
+
+    /**
+     * Notifies each row that is chosen now but was not in before, or the other way round.
+     */
+    private fun notifySelectionChanged(before: List<MCaseSportBean>) {
+        data.forEachIndexed { index, item ->
+            if (before.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
             }
         }
     }
@@ -61,13 +103,7 @@
             // Example: id 5 builds the name "cate5".
             val icon = "cate" + data.id
 
-            // Every row first gets radio_select, so a recycled tile does not keep home_red. Only
-            // selected items then also get home_red.
-            vh.nameView.delegate.a(ContextCompat.getColor(MyApplication.getInstance(), R.color.radio_select))
-
-            if (selectedItems.contains(data)) {
-                vh.nameView.delegate.a(ContextCompat.getColor(MyApplication.getInstance(), R.color.home_red))
-            }
+            bindSelection(vh, data)
 
             vh.nameView.text = data.name
 
@@ -95,4 +131,9 @@
             iconView = item.findViewById(R.id.image) as ImageView
         }
     }
+
+    companion object {
+        // Marks a row change that affects only the selection colour.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
